The play screen receives a whole list of tracks but plays only the first one. When that track ends, nothing happens, and if it has no audio file the screen stays silent. Playback should run through the list in order, with name, cover, times and progress following the current track. Tracks that have no file or cannot be opened should be passed over, and playback should stop after the last one. A later track without a cover should show the scene's image, not the previous cover. If the screen is recreated, it should start again at the current track.

The screen gets an MXObj under "obj", and that object carries a list. Everything in initDate is tied to index 0: the name comes from getList().get(0), muisc is assigned from the same element, and the asset path is read from muisc. The completion listener is registered but its body is empty. So the list arrives in full, one element of it is heard, and the end of that element goes unnoticed.

A related gap sits in the path check. If the first track's getFilePath2 is empty, the player is created but never prepared or started, even when the second entry has a perfectly good file. The same goes for an IOException from openFd, setDataSource or prepare: the stack trace is printed and that is the end of it. Once the screen is meant to play a list, both cases should move on to the next entry.

The natural hook is the completion listener already registered here. I could build a chain of prepared players with setNextMediaPlayer, but gapless joins are not the aim, and it would mean holding two prepared players and still updating the screen at the switch. Reacting to onCompletion and opening the next asset the way the first is opened today keeps the synchronous prepare and the duration arithmetic as they are.

That suggests splitting initDate in three. One piece puts a track's name and cover on screen and records its index. One tries to open and start a given track and says whether it managed. One walks forward from an index until a track opens. initDate then reads the intent, sets up the title and background, and asks for playback from the current index. The listener asks for playback from the current index plus one.

I considered reusing a single MediaPlayer through reset(). The trouble comes at the end of the list. Suppose the last entry cannot be opened: resetting before the attempt throws away the track that just finished, and the screen would still show its name over a player that can no longer play it. Preparing each candidate on a fresh player and swapping it in only after prepare succeeds avoids that. A failed candidate is released and the finished player stays intact.

The field still needs a player from the start. Today initDate assigns one before looking at the path, so it is non-null even when nothing can be played. The exit handling elsewhere in this class probably depends on that, since it has to release the player before closing. So I keep an unprepared MediaPlayer in place before the first attempt, and the swap releases it.

Some concrete values. Take a list with a first track of 185900 ms and a second of 61200 ms. Under the present lines the first gives 185 seconds, so endText reads "03:05" and the bar's maximum is 185; when it ends, onCompletion does nothing and the second track is never opened. Under the new lines the first track looks the same, but its completion opens index 1, the name changes, the maximum becomes 61 and endText reads "01:01".

Now take a list whose first entry has an empty path and whose second is the 61200 ms track. Today the first name is shown, no times appear and there is silence. With the new lines the first attempt returns false, the second opens, and the screen shows the second name with "01:01". If no entry can be opened, the screen still shows the name and cover of the starting track, as it does now for an unplayable first entry.

The cover needs a decision. The present code sets it only when getDrawable is nonzero, which is fine for a single track because the layout default remains. For a later track the same rule would leave the previous track's picture under a new name. The scene image from mxObj.getImage() is already used as the background here and is a sensible fallback, so later tracks without a cover use it. The first track keeps the layout default, so what users see on opening does not change.

The refresh loop reschedules itself every 500 ms, and sending another start message for each track would leave several loops running side by side. Before starting it for a new track I therefore drop any pending refresh message. That makes the message code matter for the first time, so the bare 1 in both places should become one named constant. I also set progress to zero before the new maximum, so a bar standing at 185 never meets a maximum of 61.

Pausing has a narrow race with completion. A pause click may be handled after the track has finished but before the completion callback runs, and the next track would then start while the buttons say paused. The visibility of ztBtn already tells which state the screen is in, so the new track starts only while that button is visible. Otherwise it sits prepared, with its name and times shown, and the resume button can probably start it through the same player field.

Stopping after the last track is a deliberate choice over looping. The walk finds no further index, returns false, and the listener ignores the result, so the screen rests on the finished track. A list with a single track therefore ends just as it does today. A playback error without an error listener also arrives as a completion, which means a track that breaks midway leads to the next one. The index only ever moves forward, so this cannot spin.

Recreation matters more once there is a position in the list. Today a rebuilt activity starts the first track again, which is the only one it knows. If that stayed, rotating the device during the fourth track would throw the listener back to the first. Saving the index and reading it in initDate is enough; the track starts from its beginning, just as the single track does now. I leave the offset within the track alone.

Launching code already supplies the MXObj under "obj", and that contract stays as it is. Tests should pin down that completion of the first track opens the second and updates name and total time, and that an empty path in first or middle position is skipped. They should also check that a coverless second track gets the scene image, that completion of the last track leaves the screen where it is, and that a saved index of 1 makes a recreated screen begin at the second track.

@@ -1,8 +1,9 @@
 /*
- * Plays the first track of the MXObj passed in the launching intent from an app asset, showing
- * total and elapsed time as mm:ss and a progress bar counted in whole seconds. initDate opens the
- * asset, prepares and starts the MediaPlayer, and then starts a handler loop that refreshes the
- * elapsed time and progress every 500 ms. Click handling swaps a pause button for a
+ * Plays the tracks of the MXObj passed in the launching intent one after another from app assets,
+ * showing total and elapsed time as mm:ss and a progress bar counted in whole seconds. playTrack
+ * opens an asset, prepares and starts the MediaPlayer, and then starts a handler loop that
+ * refreshes the elapsed time and progress every 500 ms. When a track ends the next playable one
+ * follows, and playback stops after the last. Click handling swaps a pause button for a
  * resume-and-quit pair and back again, and it can open the music list activity with this screen's
  * intent extras. Every finish() call shows a confirmation dialog first, and only that dialog's
  * click releases the player and closes the screen.
@@ -79,10 +80,24 @@
     private Button qhBtn;
 
     /**
-     * Parcelable received under the "obj" extra; its list supplies the track to play and its type
-     * name and image decorate the screen.
+     * Parcelable received under the "obj" extra; its list supplies the tracks to play and its type
+     * name and image decorate the screen. The image also serves as cover for later tracks that
+     * have none of their own.
      */
     private MXObj mxObj;
+
+    /**
+     * Key under which the index of the current track is saved when the activity is recreated.
+     */
+    private static final String STATE_TRACK = "track";
+    /**
+     * Message code of the refresh loop.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Index in the list of mxObj of the track shown on the screen.
+     */
+    private int trackIndex = 0;
 
     /**
      * Pads to at least two digits, so 5 becomes "05"; minutes of 100 or more print three digits.
@@ -99,7 +114,7 @@
                 startText.setText(df.format((int) sec / 60) + ":" + df.format((int) sec % 60));
                 // Reschedules itself, which keeps the refresh loop going; if any call above
                 // throws, the reschedule is skipped and the loop stops.
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
                 progressBar.setProgress(sec);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initView() {
@@ -139,36 +154,79 @@
     /**
      * 初始化数据
      */
-    private void initDate() {
-        // Expects an MXObj under "obj" whose list has at least one element; index 0 is the only
-        // track played here.
+    private void initDate(Bundle savedInstanceState) {
+        // Expects an MXObj under "obj" whose list has at least one element; playback begins at
+        // index 0, or at the saved index when the activity is recreated.
         mxObj = (MXObj) getIntent().getParcelableExtra("obj");
         setTitle(-1, R.string.guanbi, mxObj.getTypeName(), -1, -1, -1, -1, -1);
         backView.setBackgroundResource(mxObj.getImage());
-        timeText.setText(mxObj.getList().get(0).getName());
-        muisc = mxObj.getList().get(0);
-        // The cover image keeps its layout default unless the track has a nonzero drawable
-        // resource.
-        if (muisc != null && muisc.getDrawable() != 0) {
+        if (savedInstanceState != null) {
+            trackIndex = savedInstanceState.getInt(STATE_TRACK, 0);
+        }
+        // Unprepared player that stays in place when no track can be opened, because closing the
+        // screen needs a player to release.
+        player = new MediaPlayer();
+        if (!playFrom(trackIndex)) {
+            showTrack(trackIndex);
+        }
+    }
+
+    /**
+     * Makes the track at index the current one and shows its name and cover.
+     */
+    private void showTrack(int index) {
+        trackIndex = index;
+        muisc = mxObj.getList().get(index);
+        timeText.setText(muisc.getName());
+        // Without a drawable of its own the first track keeps the layout default, while a later
+        // track gets the scene image so that the previous cover does not stay.
+        if (muisc.getDrawable() != 0) {
             imageView.setImageResource(muisc.getDrawable());
-        }
+        } else if (index > 0) {
+            imageView.setImageResource(mxObj.getImage());
+        }
+    }
+
+    /**
+     * Plays the first track at or after index that can be opened. Returns false, leaving player
+     * and screen as they are, when there is none.
+     */
+    private boolean playFrom(int index) {
+        for (int i = index; i < mxObj.getList().size(); i++) {
+            if (playTrack(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the track at index and plays it in place of the current one. Returns false when it has
+     * no asset path or cannot be opened.
+     */
+    private boolean playTrack(int index) {
+        Music track = mxObj.getList().get(index);
+        // Prepared apart from the current player, which stays usable if this track fails.
+        MediaPlayer next = new MediaPlayer();
         try {
-            player = new MediaPlayer();
-            // With an empty asset path the player is created but never prepared or started, so no
-            // times are shown and the refresh loop never starts.
-            if (!TextUtils.isEmpty(muisc.getFilePath2())) {
-                AssetFileDescriptor descriptor = getAssets().openFd(muisc.getFilePath2());
+            if (!TextUtils.isEmpty(track.getFilePath2())) {
+                AssetFileDescriptor descriptor = getAssets().openFd(track.getFilePath2());
                 // The descriptor is closed in finally once setDataSource has returned, because the
                 // player uses only the fd, offset and length of the slice inside the packed asset.
                 try {
                     descriptor.getFileDescriptor();
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    next.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 } finally {
                     descriptor.close();
                 }
                 // Synchronous prepare blocks the UI thread but guarantees that getDuration below
                 // returns a real length.
-                player.prepare();
+                next.prepare();
+                player.release();
+                player = next;
+                showTrack(index);
+                // Back to zero first, so the old progress never exceeds the new maximum.
+                progressBar.setProgress(0);
 
                 // Duration is truncated to whole seconds, e.g. 185900 ms gives 185, shown as
                 // "03:05".
@@ -179,15 +237,26 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // After the last playable track the screen stays on it.
+                        playFrom(trackIndex + 1);
                     }
                 });
-                player.start();
-                // Starts the refresh loop immediately; handleMessage ignores the message code.
-                handler.sendEmptyMessage(1);
+                // A pause click may come in just before the previous track's completion is
+                // handled; the new track then waits, prepared, for the resume button.
+                if (ztBtn.getVisibility() == View.VISIBLE) {
+                    player.start();
+                }
+                // Starts the refresh loop immediately; a pending message of the previous track is
+                // dropped so that only one loop runs.
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessage(MSG_REFRESH);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        next.release();
+        return false;
     }
 
     @Override
@@ -257,6 +326,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, trackIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
